Deleting a downloaded book trusts the row index recorded when the delete menu was opened. If the list is reloaded while the confirmation dialog is open, for example after the fragment's view is rebuilt, the index can point at a different book or past the end of the list. That deletes the wrong book or crashes. Confirming should delete exactly the book that was swiped, or report that it is gone.

Today the swipe menu listener stores only the row index in the `position` field and shows a dialog that is built once and reused. When the positive button comes back, `onClick` calls `products.get(position)` twice and then `products.remove(position)`. Nothing ties that index to the book the user actually swiped. `products` is not a fixed list. Every time `onCreateView` runs, a worker thread replaces it with a fresh result from `so.searchBook()`, and the handler builds a new adapter over it. So if the list is reloaded while the dialog is open, the stored index refers to a list the user never saw.

Take this example. The user swipes B in the list [A(id 3), B(id 7)], so `position` is 1, and the reload returns only [B]. `products.get(1)` then throws IndexOutOfBoundsException and the fragment crashes. If instead the reload returns [C, A, B], index 1 is A, and A is removed from the database without the user ever choosing it. The second outcome is worse because it silently deletes the wrong offline book.

My fix is to remember the book itself when the menu item is clicked, next to the index. The existing `position` field keeps being written, because it is package-visible and may be relied on. When the user confirms, I resolve the book against the current `products`. The fast path is that the same object still sits at `position`. Otherwise I scan by `id`, comparing with `==` the way `onItemClick` already compares ids; that is probably a numeric id. If the book is found, that index is used for both `deleteOffBook` and `remove`, so the database and the list stay in step. If it is not found, or `products` is null, nothing is deleted. A short toast says the book is no longer in the list, and the case still falls through so the dialog is dismissed as before.

I considered two alternatives and rejected both. Closing the dialog whenever the list reloads would need lifecycle plumbing across the handler. Clamping the index would turn the crash into a deletion of the wrong book. In the examples above, the new code deletes B at index 0 in the first case and B at index 2 in the second. If the reload drops B entirely, the user gets the toast and no deletion. In the normal case, where nothing reloads, the identity check succeeds at `position`, and the result is exactly what happens today: same database call, same removal, same "删除成功" toast.

The swiped book is cleared after a successful delete, so a stray second confirmation cannot act on stale state. Capturing it in the menu listener is bounds-checked, since the listener could in principle fire with an index outside `products`. A test should pin down four things: an unchanged list deletes the swiped row, a reordered list deletes by id, a list missing the book deletes nothing and does not crash, and the negative button still only dismisses.

@@ -127,6 +127,10 @@
 				// The swiped row index is kept in the position field so the dialog callback knows
 				// which book to delete; the dialog is built on first use and reused after.
 				LoadFragment.this.position = position;
+				// The book itself is remembered too, since products may be reloaded while the
+				// dialog is open and the index alone could then point at another book.
+				pendingBook = (products != null && position >= 0 && position < products.size())
+						? products.get(position) : null;
 				if (dialog == null) {
 					initDialog();
 				}
@@ -158,16 +162,48 @@
 		dialog = builder.create();
 	}
 	
+	/**
+	 * Book chosen for deletion when the swipe menu was clicked, or null if none.
+	 */
+	private TransmissionBean pendingBook;
+
+	/**
+	 * Finds the pending book in the current products list, first at the recorded position and
+	 * otherwise by id, returning -1 when it is no longer listed.
+	 */
+	private int indexOfPendingBook() {
+		if (products == null || pendingBook == null) {
+			return -1;
+		}
+		if (position >= 0 && position < products.size() && products.get(position) == pendingBook) {
+			return position;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i).id == pendingBook.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
-		// -1 is DialogInterface.BUTTON_POSITIVE: the book goes from the database, then from the
-		// list, and the case falls through into -2 so the dialog is dismissed as well.
+		// -1 is DialogInterface.BUTTON_POSITIVE: the swiped book goes from the database, then from
+		// the list, or nothing is deleted if it is no longer listed; either way the case falls
+		// through into -2 so the dialog is dismissed as well.
 		case -1://确定删除
-			so.deleteOffBook(products.get(position).id,products.get(position).name);
-			products.remove(position);
-			adapter.notifyDataSetChanged();
-			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
+			int index = indexOfPendingBook();
+			if (index >= 0) {
+				TransmissionBean book = products.get(index);
+				so.deleteOffBook(book.id,book.name);
+				products.remove(index);
+				pendingBook = null;
+				adapter.notifyDataSetChanged();
+				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(), "该书籍已不在列表中", Toast.LENGTH_LONG).show();
+			}
 		// -2 is DialogInterface.BUTTON_NEGATIVE, which only dismisses.
 		case -2://取消删除
 			dialog.dismiss();
